In the staff list only one row may be ticked, yet tapping a second row still ticks it fully and then reverses everything. Refused taps should cost next to nothing and not flip the checkbox. The selection outcome must stay the same.

The row click handler applies every tap first and checks the limit afterwards. It toggles cb_choose, writes the new state to the adapter's selection map, and for a tick adds the position to checkList and raises checkNum. Only then does it test checkNum == 2 and, if that holds, set the box back to unchecked, write false to the map, search checkList to remove the position and lower checkNum. Once one row is ticked, every tap on an unticked row takes this full round trip on the UI thread, including two checkbox state changes that each refresh the widget.

The outcome is already known before the toggle: a tap on an unchecked box while checkNum is 1 is exactly the case that reaches 2. So I test for that up front and return. Raising the threshold or dropping the previous tick in favour of the new one would change which row wins, and that is not wanted here. I keep the write of false to the selection map in the early exit, because the present code ends with that value there and I would rather not rely on how the adapter fills the map.

Take row 2 ticked, so checkList is [2] and checkNum is 1, and tap row 5. Today the box goes on and off, the map entry for 5 goes true then false, checkList goes [2, 5] then [2], and checkNum goes 2 then 1. With the early test the box is never touched, the map gets false once, and checkList and checkNum stay at [2] and 1. Tapping row 2 itself finds a checked box, skips the early exit and unticks as before, leaving checkNum at 0.

With the guard in place a tick can no longer bring checkNum to 2, so the trailing rollback has no work left and can go. The one thing a user might notice is that a refused box no longer flips briefly; a checked-change listener on the box, if there is one, would also stop firing for refused taps, which still has to be checked. A test should pin down tick, refused second tick, untick, then a tick on another row, checking the box, map, checkList and checkNum after each step.

@@ -99,26 +99,24 @@
         initLister();
 
         // Reads the ViewHolder stored as the row view's tag and toggles its checkbox, then records
-        // the state in the adapter's selection map, keyed by position.
+        // the state in the adapter's selection map, keyed by position. A second tick is refused
+        // before the checkbox is touched.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ChoosePersionPDAdapter.ViewHolder holder = (ChoosePersionPDAdapter.ViewHolder) view.getTag();
+                // At most one row stays ticked: with checkNum at 1, a tap on an unticked row leaves
+                // the checkbox, checkList and checkNum as they are.
+                if (checkNum == 1 && !holder.cb_choose.isChecked()) {
+                    ChoosePersionPDAdapter.getIsSelected().put(position, false);
+                    return;
+                }
                 holder.cb_choose.toggle();
                 ChoosePersionPDAdapter.getIsSelected().put(position, holder.cb_choose.isChecked());
                 if (holder.cb_choose.isChecked() == true) {
                     checkList.add(position);
                     checkNum++;
                 } else {
-                    checkList.remove(Integer.valueOf(position));
-                    checkNum--;
-                }
-                // Trace: tick A gives checkNum 1, and A stays ticked. Tick B gives checkNum 2, so
-                // B is unticked, removed from checkList and checkNum returns to 1. Unticking A
-                // gives 0. Through this handler, at most one row stays ticked.
-                if (checkNum == 2) {
-                    holder.cb_choose.setChecked(false);//选中数达到2个时，将CheckBox显示为非选中
-                    ChoosePersionPDAdapter.getIsSelected().put(position, false);
                     checkList.remove(Integer.valueOf(position));
                     checkNum--;
                 }
